Department records carry auto-assignment settings (a mode, a staff id, and a manager), but nothing interprets them. Every screen or supplier has to decide on its own what a missing mode means, whether "none" is written in a particular case, whether an inactive department still auto-assigns, and who gets the ticket when no staff member is picked.

The record itself should answer two questions: is auto-assignment on, and who should new tickets go to. It should fall back to the manager when no staff member is set, and flag departments where the setting is on but nobody can receive tickets.

Stored values, equality, hashing and the text form must not change.

Today the record is a plain holder. Its fields are public, getId is the only accessor, and equals, hashCode and toString cover every field. Three fields concern automatic ticket routing: autoAssignMode, autoAssignStaffId and, indirectly, managerId. None of them is given any meaning here. The mode goes through j_2.f in the constructor and is then stored as it came. The staff id is stored untouched. Nothing connects the two, and nothing connects either of them to isActive.

The consequence shows in callers. The ticket field supplier builds its own default: it reads autoAssignMode and substitutes the literal "none" when the department or its mode is null. That default now lives in the caller. Any second place that needs the same decision has to copy it and keep it in step.

Questions that matter for routing are left to each caller. Is a mode written "None" or " none " also off? Does a deactivated department keep assigning tickets? What happens when the mode is on but autoAssignStaffId is null? These are properties of a department, so the department record is the natural owner of the answers.

The wanted outcome has three parts. First, a normalized view of the mode, where null and blank count as the off value and other text is compared without surrounding spaces or case. Second, a yes/no answer to whether auto-assignment is on, which also requires the department to be active. Third, the staff id that should receive new tickets. That is autoAssignStaffId when set, otherwise managerId, and null while auto-assignment is off. On top of that I want a flag for the manager-fallback case and a flag for the broken case, where the setting is on but neither id is present. The edit screen can use the second flag to warn the user.

I am not normalizing the mode in the constructor. Storing a lower-cased or trimmed value would change what equals compares, what hashCode folds in through ModelHelpers.addStringHash, and what toString prints. The task is explicit that none of that may shift. The record may also be compared against copies built from saved data, so the stored value has to stay exactly what was passed. Normalizing on read keeps all three methods and the public autoAssignMode field exactly as they are. Callers that read the raw field, like the supplier, keep seeing the raw value.

I also considered storing a derived boolean for the enabled state next to the other fields. That would add a field that equals and hashCode would either have to ignore or fold in. Ignoring it is legal, since it follows from other fields, but it makes the class harder to read next to the "every field matches" contract in the class comment. Computing the answer in a method is cheap: one null check, a trim and a lower-case. So the helpers stay as methods that read the public fields.

The off value gets a public constant holding "none", the same text the supplier already uses as its fallback. Callers can then compare against the constant instead of repeating the literal. The constant is static, so it does not become part of equals or hashCode. Normalization lives in one private static helper. It returns the constant for null or for a string whose trimmed length is zero, and otherwise returns the trimmed text lower-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison stable regardless of the device locale. That means one new import, java.util.Locale.

For the enabled check I require isActive as well as a non-off mode. An inactive department that still routes tickets to somebody is surprising, and the isActive flag already sits beside the auto-assignment fields. The target resolution builds on the enabled check, so an inactive department always resolves to null, whatever ids it holds.

Here is a worked example. Take a record that is active, has autoAssignMode "None", autoAssignStaffId null and managerId 7. Under the present lines, a caller following the supplier's pattern sees a non-null mode and keeps "None". Whether that counts as off depends on how the caller compares. With the new lines, getEffectiveAutoAssignMode gives "none", isAutoAssignEnabled gives false, getAutoAssignTarget gives null, and both flags are false.

Now take the same record with a mode such as "fixed". Today nothing says who gets the ticket. With the new lines the mode normalizes to "fixed" and auto-assignment is on. The target is 7 through the manager fallback, isAutoAssignToManager is true, and isAutoAssignMisconfigured is false. Flip isActive to false and the target becomes null, with both flags false.

There is one edge case in equality. Two records whose modes are "None" and "none" are both off under the new helpers, but equals still treats them as different, because it compares the raw strings. This is deliberate given that stored values must not change. I will put a comment next to the mode comparison in equals so nobody later "fixes" it by comparing normalized values. That would silently break the agreement with hashCode, which hashes the raw string.

Several comments become false or incomplete and have to be mended. The class comment says getId is the only accessor, which stops being true once the helpers exist, so I rewrite that sentence and add what the helpers are for. The managerId/managerName comment should mention the fallback role. The autoAssignMode and autoAssignStaffId fields get their own comments, pointing readers at the helpers rather than the raw values. In the constructor I add a short note by the mode assignment saying the value is stored as given on purpose. The existing comment about j_2.f stays accurate, because the call list does not change.

Nothing that callers rely on moves. The public fields, their types, the constructor signature, getId, equals, hashCode and toString keep their current shape and results. The edit screen keeps reading getId and members, the supplier keeps reading autoAssignMode, and the save lambda and section content keep their field access. The new members are purely additive.

A test should pin down the following. Null, blank, "none", "NONE" and " none " all normalize to the constant. A non-off mode on an inactive department is reported as off. The target prefers autoAssignStaffId over managerId, falls back to managerId when the staff id is null, and is null when both ids are null. In that last case the misconfiguration flag is true only while the department is active and the mode is on. Two records differing only in the case of the mode remain unequal and keep their distinct hash codes, and toString prints the raw mode.

@@ -3,18 +3,28 @@
  * plan, notes, a member list, an update stamp and auto-assignment settings. The constructor passes
  * three of the strings to j_2.f before storing anything. equals requires every field to match.
  * hashCode folds the fields in the same order with a factor of 31 and counts each nullable field
- * that is hashed inline as 0 when it is null. The only accessor is getId, because all the fields
- * are already public.
+ * that is hashed inline as 0 when it is null. getId is the only plain accessor, because all the
+ * fields are already public. The auto-assignment helpers read autoAssignMode, autoAssignStaffId,
+ * managerId and isActive together and answer whether new tickets are auto-assigned and to whom,
+ * so screens and suppliers do not each re-derive the defaults. They never change stored values,
+ * so equals, hashCode and toString still work on the fields exactly as given.
  */
 package app.helpdesk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import common.ModelHelpers;
 import hashing.HashFolder;
 import p3.j_2;
 
 public final class Department2 {
+
+    /**
+     * Auto-assignment mode that switches auto-assignment off. A null or blank mode is read the
+     * same way, and the comparison ignores case and surrounding spaces.
+     */
+    public static final String AUTO_ASSIGN_NONE = "none";
 
     public final int id;
     public final String name;
@@ -24,7 +34,8 @@
     public final boolean isActive;
     /**
      * managerId and managerName are separate fields and are compared on their own, so the same id
-     * with a different name makes two records unequal.
+     * with a different name makes two records unequal. When auto-assignment is on but no staff
+     * member is picked, managerId is the fallback target.
      */
     public final Integer managerId;
     public final String managerName;
@@ -36,7 +47,17 @@
      */
     public final List members;
     public final String updatedAt;
+    /**
+     * Raw mode as stored. Callers that need to know whether auto-assignment is on should use
+     * isAutoAssignEnabled, which treats null, blank and AUTO_ASSIGN_NONE in any case as off and
+     * also reports inactive departments as off.
+     */
     public final String autoAssignMode;
+    /**
+     * Staff member that new tickets go to while auto-assignment is on. Read it through
+     * getAutoAssignTarget, which ignores it while auto-assignment is off and falls back to
+     * managerId when it is null.
+     */
     public final Integer autoAssignStaffId;
 
     public Department2(int id, String name, String email, boolean isDefault, String signature, boolean isActive, Integer managerId, String managerName, Integer slaPlanId, String notes, ArrayList members, String updatedAt, String autoAssignMode, Integer autoAssignStaffId) {
@@ -59,6 +80,8 @@
         this.notes = notes;
         this.members = members;
         this.updatedAt = updatedAt;
+        // autoAssignMode is stored exactly as given; the helpers normalize it on read so that
+        // equals, hashCode and toString keep working on the stored value.
         this.autoAssignMode = autoAssignMode;
         this.autoAssignStaffId = autoAssignStaffId;
     }
@@ -66,6 +89,50 @@
     public final int getId() {
 
         return this.id;
+    }
+
+    /**
+     * The auto-assignment mode without surrounding spaces and lower-cased, or AUTO_ASSIGN_NONE
+     * when the stored mode is null or blank.
+     */
+    public final String getEffectiveAutoAssignMode() {
+        return normalizeMode(this.autoAssignMode);
+    }
+
+    /**
+     * True when this department is active and its mode is anything other than AUTO_ASSIGN_NONE.
+     */
+    public final boolean isAutoAssignEnabled() {
+        return this.isActive && !AUTO_ASSIGN_NONE.equals(getEffectiveAutoAssignMode());
+    }
+
+    /**
+     * The staff id new tickets should go to: autoAssignStaffId when set, otherwise managerId.
+     * Returns null while auto-assignment is off or when neither id is set.
+     */
+    public final Integer getAutoAssignTarget() {
+        if (!isAutoAssignEnabled()) {
+            return null;
+        }
+        if (this.autoAssignStaffId != null) {
+            return this.autoAssignStaffId;
+        }
+        return this.managerId;
+    }
+
+    /**
+     * True when the target comes from the manager fallback rather than an explicit staff pick.
+     */
+    public final boolean isAutoAssignToManager() {
+        return isAutoAssignEnabled() && this.autoAssignStaffId == null && this.managerId != null;
+    }
+
+    /**
+     * True when auto-assignment is on but there is nobody to assign to, so tickets would stay
+     * unassigned despite the setting.
+     */
+    public final boolean isAutoAssignMisconfigured() {
+        return isAutoAssignEnabled() && getAutoAssignTarget() == null;
     }
 
     public final boolean equals(Object obj) {
@@ -114,6 +181,8 @@
         if (!j_2.a(this.updatedAt, other.updatedAt)) {
             return false;
         }
+        // The raw modes are compared, so "None" and "none" make two records unequal even though
+        // isAutoAssignEnabled reads both as off; hashCode hashes the raw mode the same way.
         if (!j_2.a(this.autoAssignMode, other.autoAssignMode)) {
             return false;
         }
@@ -150,4 +219,15 @@
     public final String toString() {
         return "Department(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", isDefault=" + this.isDefault + ", signature=" + this.signature + ", isActive=" + this.isActive + ", managerId=" + this.managerId + ", managerName=" + this.managerName + ", slaPlanId=" + this.slaPlanId + ", notes=" + this.notes + ", members=" + this.members + ", updatedAt=" + this.updatedAt + ", autoAssignMode=" + this.autoAssignMode + ", autoAssignStaffId=" + this.autoAssignStaffId + ")";
     }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return AUTO_ASSIGN_NONE;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return AUTO_ASSIGN_NONE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
